The alarm history always lists each year's tracks with the highest id first, and a host screen has no way to ask for the opposite. The fragment already receives an arguments Bundle through newInstance but never reads it. Screens that want a chronological, oldest-first view of each year need an argument that flips the per-year order. Screens that pass no such argument should behave exactly as they do today.

Today, when the alarmRoutesHistory response arrives, each year's tracks are copied into a list and sorted with a fresh TrackEntityComparator. That comparator returns tr2.getId() - tr1.getId(), so higher ids always come first. Nothing lets the host influence this. newInstance stores a Bundle with setArguments, but the fragment never reads it, so the only ordering a screen can get is newest-first, assuming ids probably grow over time. The activity that hosts this fragment calls newInstance with an empty Bundle. That makes the arguments the natural place for an option, and an empty Bundle has to keep meaning the current order.

I will add a public boolean argument key next to TAG, so callers can refer to it by name rather than by a raw string. In onResponseSuccess I will read it once, before the loop over years, and pick the comparator from it. When the flag is set, I will wrap the existing comparator in Collections.reverseOrder. Collections is already imported. This keeps TrackEntityComparator and its documented descending contract untouched, so there are no two near-identical comparator classes. I also considered giving TrackEntityComparator a constructor flag. That would change a public inner class's shape and its doc comment for no gain.

Sections do not depend on the order within a year. currentTrackPosition advances by arhe.getTracks().length, and that count is the same whichever way the tracks are sorted. So the year headers still land on the same flat positions. The order of the years themselves stays as the server sends it. The option only covers tracks inside a year, and the key's doc says so. getArguments() can be null if someone calls newInstance(null), because setArguments(null) is accepted. The read therefore treats a missing Bundle like a missing key, and getBoolean's default is false. The javadoc on rows, which states "highest id first within each year", becomes incomplete once the flag exists, so I will update it to mention the option.

Take a year whose tracks have ids 4, 9 and 7. Today the rows come out as 9, 7, 4. With the flag absent or false they still come out as 9, 7, 4. With the flag true, reverseOrder yields 4 - 9, which is negative, so 4 sorts before 9 and the rows are 4, 7, 9. For two years with 3 and 2 tracks, sections stay at 0 and 3 in both modes.

A test should build the fragment once with an empty Bundle and once with the flag true. It should feed the same alarmRoutesHistory JSON to each, then assert the alarm route ids in the rows and that the section start positions match. A third case should pass a null Bundle and expect the default order.

@@ -45,10 +45,16 @@
 public class SecurityHistoryFragment extends Fragment implements VolleyResponseListener {
 
     public static final String TAG = SecurityHistoryFragment.class.getSimpleName();
+    /**
+     * Boolean argument for newInstance: when true, tracks within each year are listed lowest id
+     * first instead of the default highest id first. Years keep the order the server sends.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
     private ImageView serverErrorIcon;
     /**
-     * Flat list of every track row across all years, highest id first within each year. The same
-     * list object is passed to historyAdapter, so it is cleared and refilled rather than replaced.
+     * Flat list of every track row across all years, highest id first within each year unless
+     * ARG_OLDEST_FIRST is set, in which case lowest id first. The same list object is passed to
+     * historyAdapter, so it is cleared and refilled rather than replaced.
      */
     private List<AlarmRouteHistoryRow> rows;
     /**
@@ -96,6 +102,14 @@
 
             if (rows != null) {
                 rows.clear();
+            }
+            // Tracks are ordered highest id first unless the caller asked for the oldest first
+            // through ARG_OLDEST_FIRST; the order of the years themselves is left as received.
+            Bundle args = getArguments();
+            boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+            Comparator<TracksEntity> trackOrder = new TrackEntityComparator();
+            if (oldestFirst) {
+                trackOrder = Collections.reverseOrder(trackOrder);
             }
             // Running count of rows added so far, which is the flat position of the next year's
             // first track. For example, years with 3 and 2 tracks get sections at 0 and 3, and
@@ -107,7 +121,7 @@
                 // Tracks are copied into a new list so they can be sorted without reordering the
                 // entity's own array.
                 ArrayList<TracksEntity> tracksEntities = new ArrayList<>(Arrays.asList(arhe.getTracks()));
-                Collections.sort(tracksEntities, new TrackEntityComparator());
+                Collections.sort(tracksEntities, trackOrder);
                 for (TracksEntity trckE : tracksEntities) {
                     AlarmRouteHistoryRow alarmRowHistory = new AlarmRouteHistoryRow();
                     alarmRowHistory.setDate(trckE.getDate());
